A request can come back with status 200 while its body reports a failure, and the code waiting on it cannot treat that as an error. With body code 401 the user is logged out and the waiting code never hears anything. With any other non-zero code it gets an ordinary success. Callers should be able to ask, per request, for every body code other than 0 to arrive as a rejection carrying the body's own code and msg. The logout and the toast should still happen, and callers that do not ask must see no difference.

For a 200 response, `invoke` looks at the body's `code` and takes one of three branches. Code 0 calls `resolve` with the body converted to `genericTypeT`. Code 401 calls `logout(true)` and nothing else. Every other code calls `resolve` with the converted body, exactly as code 0 does, and then shows the body's `msg` as a toast. So once the status is 200, no branch ever calls `reject`, whatever the body says.

That leaves two gaps for whoever waits on the result. On 401 neither callback runs, so a loading state that is cleared on completion probably stays up if the page survives the logout. On another failing code the caller receives a success and has to inspect the body's `code` itself, and if it forgets to, it goes on working with the data of a failed request. Both have the same cause: the handler knows that the body reports a failure, but has no way to pass that on as one.

I do not want to change this for everyone. Some callers probably rely on receiving the body for a non-zero code, and a rejection that suddenly appears on 401 could reach code with no handler for it. An opt-in fits better, so I am adding a last constructor parameter, `rejectOnFailedCode`, which defaults to false. Existing constructions that pass five arguments still compile and take the same paths as before.

One flag covers both branches. I considered a separate callback for the 401 case, but the handler already holds `reject`, and a second channel would make callers wire up two things to learn one fact. Separate flags for 401 and for the other codes would also allow a half-way mode in which some body failures reject and others do not, which is the confusion I am trying to remove.

The rejection value is an object with `code` and `msg` taken from `resData`. Those are the keys that the rejection for a failed status uses too, so one error handler can read both. I build it in a small private function, `rejectWithBody`, because two branches need it. It passes both values on as they are, without a cast, so a body that lacks `msg` rejects with a null `msg` rather than throwing while the rejection is being built.

Take a body with code 500 and msg "busy". Today `resolve` gets the converted body and a toast shows "busy". With the flag set, `reject` gets code 500 and msg "busy", `resolve` is not called, and the same toast follows. Now take code 401 and msg "expired". Today only `logout(true)` runs. With the flag set, `logout(true)` runs first and then `reject` gets code 401 and msg "expired". With the flag left at false, both bodies behave as they do today.

The order within each branch matters. On 401 I reject after the logout call, so that the caller's error handler does not run ahead of it. In the last branch the callback still comes before the toast. The toast title keeps its cast to `String`, so a body without `msg` still fails there, but only after the caller has been answered, in either mode. The comment on `genericTypeT` also needs care: it demands a non-null type for any 200 response, whereas a rejecting response never unwraps it. I am narrowing it to responses that resolve.

Tests should construct the handler both with and without the flag and feed it bodies with codes 0, 401 and 500. Without the flag they should pin one `resolve` for 0 and for 500, and no callback at all for 401. With the flag they should pin one `resolve` for 0, and exactly one `reject` with the body's `code` and `msg` for 401 and for 500. A further case with a null `genericTypeT`, the flag set and code 500 should show that the rejection does not depend on the type.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed address-get request into a resolved value, a logout or a rejection. A 200
  * status leads to a check of the body's code field. Code 401 logs out, and every other code
- * resolves with the body converted to genericTypeT. Any other status rejects. The path and data
- * fields are only logged.
+ * resolves with the body converted to genericTypeT. With rejectOnFailedCode set, only code 0
+ * resolves: code 401 logs out and then rejects, and every other code rejects. Any other status
+ * rejects. The path and data fields are only logged.
  */
 package uni.UNI957D010
 
@@ -22,17 +23,23 @@
     data: Any?,
     resolve: (result: Any?) -> Unit,
     genericTypeT: Type?,
-    reject: (result: Any?) -> Unit
+    reject: (result: Any?) -> Unit,
+    rejectOnFailedCode: Boolean = false
   ) : (RequestSuccess<Response<addressType>>) -> Unit {
     private val path: String;
     private val data: Any?;
     private val resolve: (result: Any?) -> Unit;
     /**
-     * Must be non-null whenever a 200 response arrives, because both resolving branches
-     * force-unwrap it.
+     * Must be non-null whenever a 200 response is going to resolve, because both resolving
+     * branches force-unwrap it.
      */
     private val genericTypeT: Type?;
     private val reject: (result: Any?) -> Unit;
+    /**
+     * When true, a 200 response whose body code is not 0 rejects with the body's code and msg.
+     * When false, code 401 calls neither callback and every other code resolves.
+     */
+    private val rejectOnFailedCode: Boolean;
 
     open override fun invoke(res: RequestSuccess<Response<addressType>>): Unit {
       console.log(this.path, "----------request->path")
@@ -45,12 +52,19 @@
         if (numberEquals(resData.get("code"), 0)) {
           this.resolve(UTSObject.toGenericType(res.data, this.genericTypeT!!))
         } else if (numberEquals(resData.get("code"), 401)) {
-          // Neither resolve nor reject is called on this branch.
+          // Unless rejectOnFailedCode is set, neither resolve nor reject is called on this branch.
           logout(true)
+          if (this.rejectOnFailedCode) {
+            this.rejectWithBody(resData)
+          }
         } else {
-          // For example, a body code of 500 still resolves with the converted body, then shows the
-          // body's msg as a toast with no icon.
-          this.resolve(UTSObject.toGenericType(res.data, this.genericTypeT!!))
+          // For example, a body code of 500 still resolves with the converted body, or rejects if
+          // rejectOnFailedCode is set. Both then show the body's msg as a toast with no icon.
+          if (this.rejectOnFailedCode) {
+            this.rejectWithBody(resData)
+          } else {
+            this.resolve(UTSObject.toGenericType(res.data, this.genericTypeT!!))
+          }
           showToast(ShowToastOptions(
             icon = "none",
             title = resData.get("msg") as String,
@@ -72,5 +86,17 @@
       this.resolve = resolve
       this.genericTypeT = genericTypeT
       this.reject = reject
+      this.rejectOnFailedCode = rejectOnFailedCode
+    }
+
+    /**
+     * Rejects with the body's own code and msg, under the same keys as the rejection for a status
+     * other than 200. Either value is null if the body lacks it.
+     */
+    private fun rejectWithBody(resData: UTSJSONObject): Unit {
+      this.reject(_uO(
+        "code" to resData.get("code"),
+        "msg" to resData.get("msg")
+      ))
     }
   }
